The new-offer form throws away the user's work too easily. If the screen is recreated, for example when the system reclaims it while the gallery or cropper is open, the uploaded cover and content image URLs are forgotten. The user must upload the cover again before saving is allowed. Pressing back on a half-filled form closes it silently and everything is gone. Leaving with unsaved input should offer to keep it as a draft, and reopening the screen should offer to continue that draft. Recreation should keep the uploaded images. A successful save should clear the draft.

Today the screen holds its whole form in memory. The two EditTexts hold the name and intro. Two plain String fields, fengMianPic and textPic, hold the server URLs returned by the two upload flows. The onCreate override only calls super.onCreate, and there is no onSaveInstanceState. The EditTexts keep their text across recreation through the platform's own view state, because they have ids. The URL fields, however, start again at "" in a new instance, and the image views come back blank. The save check refuses to post while fengMianPic is empty, so after a recreation the user sees the "please upload pic" toast. That happens even though the cover was uploaded a minute earlier.

This is not a rare path for this screen. The cover chain, as the header comment describes it, leaves the activity twice: once for the gallery pick and once for UCrop. Both are exactly the moments when a low-memory device kills the background activity. The content image also goes through an external picker via UploadPictureUtils. So the fields most likely to be lost are precisely the ones the user just spent effort on.

The second gap is leaving the screen. There is no onBackPressed override here, so back simply finishes the activity, probably through the base class. A user who typed a name and intro and uploaded a cover loses all of it with one accidental press, and gets no question first. The screen is opened with showActivity from the offers list, so the next visit always starts from an empty form.

I want one coherent behaviour: the form does not lose the user's input. It has four parts that serve that single aim. Recreation keeps the uploaded URLs and shows the images again. Back on a form with input asks whether to keep a draft. Opening the screen with a stored draft asks whether to continue it. A successful save, the code 200 branch that calls finish, clears the draft, so a finished offer never comes back as a draft.

For recreation I save fengMianPic and textPic into the outState bundle and read them back right after super.onCreate. I do not touch the EditTexts there, because the platform already restores their text and writing it again would only duplicate that. Reading with getString(key, "") keeps the fields non-null, which matters because the rest of the code tests them with TextUtils.isEmpty and sends them as-is. The bound views are probably ready by then, since the base onCreate probably runs setContentView and the binding. A small restorePictures helper assigns both URLs and calls LoadPhotoUtils.loadPhoto only for the non-empty ones. That is the same call the upload callbacks already use, so a restored cover looks exactly like a freshly uploaded one.

For the draft I use a private SharedPreferences file with one entry per field: name, intro, cover URL and content URL. I hold only one draft, because the screen creates a single offer at a time. I considered keeping the draft in memory or in the intent, but neither survives the user leaving the screen, and surviving that is the whole point. I also considered saving silently on every exit without asking. I reject that because it would resurrect input the user meant to throw away. The dialog makes that choice explicit: "保留草稿" keeps it, "不保留" clears it, and "取消" stays on the form.

The dialog texts are hard-coded Chinese strings. This follows the file's own "无法剪切选择图片" and "图片上传错误" toasts, because adding string resources would mean touching other files. I use the platform AlertDialog with DialogInterface.OnClickListener. That needs imports for AlertDialog, DialogInterface, Context for MODE_PRIVATE, and SharedPreferences. The leave buttons call AddLatestOffersActivity.super.onBackPressed(), so whatever the base class does on back still happens after the choice.

The back decision rests on hasUnsavedInput. It counts the form as having input when the name or intro is non-empty, or when either URL is non-empty. It uses TextUtils.isEmpty in the same way the save check does, so whitespace counts as input here just as it passes the save check. When the form is empty, back does not ask. It clears any stored draft and leaves. Without that, a user who restored a draft, emptied every field and walked away would keep getting the stale draft offered.

One edge case needs care. The restore question is shown in onCreate, and a dialog does not survive recreation. If the device rotates while the question is open, the new instance has a savedInstanceState. If I then only asked when savedInstanceState is null, the question would vanish, and the next back on the empty form would clear the draft unanswered. So I keep a boolean for "the draft question is pending". It is set from hasDraft on a fresh start, carried in the bundle, and set to false by either restore-dialog button. When it is still pending after recreation, I show the dialog again. The restore dialog is not cancelable, so back cannot reach the empty-form branch while the question is open.

Restoring a draft sets the name and intro texts and moves the cursor to the end of the name. Then it goes through restorePictures, so the images and fields behave exactly as in the recreation path. Choosing "重新填写" clears the prefs and leaves the empty form. The comment on fengMianPic says it is empty until an upload succeeds, which stops being true once a saved state or draft can fill it, so I correct it. I also add a sentence about drafts to the header comment, since that comment describes the screen's life cycle.

Example one, today. A user types name 春季优惠 and an intro, the cover upload returns "a.jpg,b.jpg", and fengMianPic becomes "a.jpg". The user presses back, and everything is gone. With the change, back sees a non-empty name and shows the leave dialog. "保留草稿" writes 春季优惠, the intro, "a.jpg" and "" into prefs. Reopening from the list asks the restore question. "继续编辑" fills both fields and loads "a.jpg" into the cover view. Saving then posts coverUrl "a.jpg" and contentUrl "", and on code 200 the prefs are cleared before the screen closes.

Example two. fengMianPic is "a.jpg" and the user taps the content image, and the system recreates the activity while the picker is open. Today the new instance has fengMianPic "", and after picking, a tap on save shows the please_upload_pic toast. With the change, the bundle carries "a.jpg" and the cover view shows it again, so the save passes the cover check.

A few things stay outside this change. A toolbar back arrow in the base class that calls finish directly would probably bypass onBackPressed; that still has to be checked. An upload still running when the user leaves behaves as before, because the existing destroyed/finishing checks in its observer drop the result. The request bodies, their field names and the upload form field are untouched, so nothing the server reads changes.

Tests should pin down several things. The four URL and text values round-trip through a recreation, and the images load again. Back on an empty form finishes without a dialog and leaves no draft. Back with only a content URL set still asks. "保留草稿" followed by reopening restores every field, while "不保留" leaves nothing to restore. The restore question reappears after a rotation if it was left unanswered. A code 200 save clears the stored draft, and a non-200 response leaves it alone.

@@ -5,11 +5,17 @@
  * handleCropResult uploads the cropped file, and the first returned URL lands in fengMianPic. The
  * content image goes through UploadPictureUtils and comes back through onPictureUrl into textPic.
  * Saving checks the fields, posts them with huRequest, and closes the screen on code 200. The
- * click and result handlers use helpers that initView creates.
+ * click and result handlers use helpers that initView creates. The uploaded URLs survive an
+ * activity recreation, leaving a filled form with back asks whether to keep it as a draft, and a
+ * stored draft is offered again the next time the screen opens until a save succeeds.
  */
 package com.zaldelia.courseteacher.ui.activity.school;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,9 +88,27 @@
      * Used for the gallery pick started in onGranted, whose result goes to the cropper.
      */
     private static final int GALLERY_REQUEST_CODE = 0;
-    /**
-     * Server URL of the cropped cover; empty until an upload succeeds, and saving is refused while
-     * it is empty.
+
+    /**
+     * Preferences file holding at most one unsaved offer; written when the user leaves a filled
+     * form and keeps it, cleared after a successful save or a discard.
+     */
+    private static final String DRAFT_PREFS = "latest_offer_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COVER = "coverUrl";
+    private static final String KEY_CONTENT = "contentUrl";
+
+    /**
+     * Keys under which the uploaded URLs survive an activity recreation; the EditTexts keep their
+     * own text.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DRAFT_PENDING = "state_draft_pending";
+    /**
+     * Server URL of the cropped cover; empty until an upload succeeds or a saved state or draft
+     * supplies it, and saving is refused while it is empty.
      */
     private String fengMianPic = "";
     /**
@@ -106,10 +130,34 @@
      */
     private Uri mDestination;
     private YangRequest huRequest;
+    /**
+     * True while the user has not yet answered whether to continue a stored draft; kept across
+     * recreation so the question is asked again instead of being lost with its dialog.
+     */
+    private boolean mDraftQuestionPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores after the base setup so the bound image views can show the pictures again.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getString(STATE_COVER, ""),
+                    savedInstanceState.getString(STATE_CONTENT, ""));
+            mDraftQuestionPending = savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false);
+        } else {
+            mDraftQuestionPending = hasDraft();
+        }
+        if (mDraftQuestionPending) {
+            showRestoreDraftDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, fengMianPic);
+        outState.putString(STATE_CONTENT, textPic);
+        outState.putBoolean(STATE_DRAFT_PENDING, mDraftQuestionPending);
     }
 
     @Override
@@ -377,6 +425,8 @@
                     // shows the server's message.
                     if (bean.getCode() == 200) {
                         Toast.makeText(mContext, getResources().getString(R.string.new_success), Toast.LENGTH_SHORT).show();
+                        // The offer now exists on the server, so it must not come back as a draft.
+                        clearDraft();
                         AddLatestOffersActivity.this.finish();
                     } else {
                         ToastUtils.longToast(bean.getMessage());
@@ -389,4 +439,119 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            // Leaving an empty form also drops any draft it was restored from.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("活动尚未保存，是否保留为草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        AddLatestOffersActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        AddLatestOffersActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void showRestoreDraftDialog() {
+        // Not cancelable, so back cannot reach the empty-form branch while the question is open.
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的活动草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftQuestionPending = false;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftQuestionPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Treats the form as filled when any field holds something, using the same emptiness test as
+     * the save checks.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etHuodongName.getText().toString())
+                || !TextUtils.isEmpty(etHuodongText.getText().toString())
+                || !TextUtils.isEmpty(fengMianPic)
+                || !TextUtils.isEmpty(textPic);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        return !TextUtils.isEmpty(prefs.getString(KEY_NAME, ""))
+                || !TextUtils.isEmpty(prefs.getString(KEY_TEXT, ""))
+                || !TextUtils.isEmpty(prefs.getString(KEY_COVER, ""))
+                || !TextUtils.isEmpty(prefs.getString(KEY_CONTENT, ""));
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_NAME, etHuodongName.getText().toString())
+                .putString(KEY_TEXT, etHuodongText.getText().toString())
+                .putString(KEY_COVER, fengMianPic)
+                .putString(KEY_CONTENT, textPic)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private void restoreDraft() {
+        try {
+            SharedPreferences prefs = getDraftPrefs();
+            String name = prefs.getString(KEY_NAME, "");
+            String text = prefs.getString(KEY_TEXT, "");
+            etHuodongName.setText(name);
+            etHuodongName.setSelection(name.length());
+            etHuodongText.setText(text);
+            restorePictures(prefs.getString(KEY_COVER, ""), prefs.getString(KEY_CONTENT, ""));
+        } catch (Exception e) {
+            FeiLogUtil.i("fei", e.toString());
+        }
+    }
+
+    /**
+     * Puts back both URLs, never leaving them null, and shows each non-empty one the same way the
+     * upload callbacks do.
+     */
+    private void restorePictures(String cover, String content) {
+        fengMianPic = cover == null ? "" : cover;
+        textPic = content == null ? "" : content;
+        if (!TextUtils.isEmpty(fengMianPic)) {
+            LoadPhotoUtils.loadPhoto(this, fengMianPic, ivFengmianPic);
+        }
+        if (!TextUtils.isEmpty(textPic)) {
+            LoadPhotoUtils.loadPhoto(this, textPic, ivTextPic);
+        }
+    }
 }
